The theme row on the device home screen takes the connection state only when its list is set. If the watch disconnects or reconnects afterwards, the row keeps its old state. A tap can even show the "not connected" toast while the row is still marked as connected.

Make the row catch up when an entry is tapped and the state has changed, and let the screen request the same check without rebuilding the entries. The entries, their order and the row's visibility must stay the same, and nothing should be redrawn when the state has not changed. The toast and what follows a tap stay the same.

The connection flag reaches the adapter in one place, at the end of setList, where getConnectedDevice is compared with null and the result goes to setHasConnectDevice just before the entries are handed over. From then on the row holds a snapshot. Nothing in setList arranges for the flag to be read again, so the row is only as fresh as the last full refresh.

The click listener makes the gap easy to see. It asks the device service for the connected device on every tap and shows a toast when there is none, but it keeps that answer to itself. The code therefore has the current state in hand at the very moment the user is looking at the row, and the adapter is never told. The toast and the row can contradict each other, and the row stays wrong until something sets the list again.

Take a row bound while a watch is connected, holding entries of types 44 and 157. The adapter was given true. The watch then drops out and the user taps the first entry. Today connectedDevice is null, the toast appears, and the adapter still holds true. With the new lines the listener passes false to updateConnectState, which sees that it differs from the remembered true, hands false to the adapter and sets the same two entries again. The toast then appears as before. On a second tap the remembered value is already false, so the method returns at once and nothing is rebound.

The simplest alternative is to call refreshData from the listener. I don't want that, because a full refresh can replace the entries or hide the row, and the listener is in the middle of handling a position in the current list. A change of connection should not alter which entries exist. Another option is to call only setHasConnectDevice, but that setter probably just stores a value that is used when items are bound, so the visible items might not change. Setting the list again right after the flag is the sequence setList already relies on, so I put that pair into bindList and use it from both paths.

To know whether anything changed, the helper has to remember the last flag it handed over. I keep that in mHasConnectDevice and write it only in bindList, so it cannot drift from what the adapter was told. It starts as false, which does no harm, since setList always binds with a fresh reading whatever the remembered value is.

Two details need care. The entries come from the adapter's own getData, and passing that same list object back to setList is risky if the adapter clears its data before filling it, so I pass a copy. The copy has the same items in the same order, which also keeps the tapped position valid for the rest of the listener. The other detail is a hidden row. setList makes the container GONE for an empty list and returns without touching the adapter, so old entries may remain there. When the container is not visible, updateConnectState does nothing, and the next non-empty setList reads the state anyway.

A tap is a late moment to find out, so the screen should be able to trigger the check as well, for example when it handles a connection event. A public refreshConnectState does this by reading the service and going through the same comparison. I leave the call from the screen to whoever owns it. It belongs on the main thread, because it may rebind views, and that is worth confirming wherever it gets wired in.

A test with a mocked device service and adapter should pin down four cases. A changed state on a visible row passes the new flag and an equal list, in the same order. An unchanged state causes no further adapter calls. A hidden row is left alone and stays hidden. A tap without a connected device still shows its toast after the row has been updated.

@@ -4,7 +4,8 @@
  * stored device info. It always adds the entry of type 44, and adds types 157 and 167, in that
  * order, only when the device reports those feature codes. setList hides the container for an
  * empty list and otherwise shows it. The click listener maps the tapped entry's type to the
- * market's initPage.
+ * market's initPage. The helper remembers the connection state the row was last bound with; a tap
+ * or a call to refreshConnectState binds the same entries again when that state has changed.
  */
 package lenovo.sport.watch.android.view.device.home;
 
@@ -38,6 +39,10 @@
     private final DeviceHomeFragment mFragment;
     private final DeviceThemeAdapter mAdapter;
     private final ViewGroup mContainerLayout;
+    /**
+     * 列表最近一次绑定时的连接状态
+     */
+    private boolean mHasConnectDevice;
 
     public DeviceThemeHelper(DeviceHomeFragment fragment,
                              LinearLayoutCompat containerLayout,
@@ -47,6 +52,8 @@
         this.mAdapter = adapter;
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             BleDevice connectedDevice = ServiceManager.getDeviceService().getConnectedDevice();
+            // The row may still show the state from the last time the list was set.
+            updateConnectState(connectedDevice != null);
             if (connectedDevice == null) {
                 ToastUtils.showToast(mFragment.getString(R.string.tip_21_0204_01));
             }
@@ -99,6 +106,29 @@
         setList(list);
     }
 
+    /**
+     * 刷新连接状态，不重新生成列表
+     */
+    public void refreshConnectState() {
+        updateConnectState(ServiceManager.getDeviceService().getConnectedDevice() != null);
+    }
+
+    private void updateConnectState(boolean hasConnectDevice) {
+        // A hidden row needs no update: setList reads the state again before showing it.
+        if (mContainerLayout.getVisibility() != View.VISIBLE || hasConnectDevice == mHasConnectDevice) {
+            return;
+        }
+        // Pass a copy, so the adapter is never handed its own data list.
+        List<ThemeMarketEntity> list = new ArrayList<>(mAdapter.getData());
+        bindList(list, hasConnectDevice);
+    }
+
+    private void bindList(List<ThemeMarketEntity> list, boolean hasConnectDevice) {
+        mHasConnectDevice = hasConnectDevice;
+        mAdapter.setHasConnectDevice(hasConnectDevice);
+        mAdapter.setList(list);
+    }
+
     private void setList(List<ThemeMarketEntity> list) {
         if (CollectionUtils.isEmpty(list)) {
             mContainerLayout.setVisibility(View.GONE);
@@ -106,8 +136,7 @@
         }
         mContainerLayout.setVisibility(View.VISIBLE);
         BleDevice connectedDevice = ServiceManager.getDeviceService().getConnectedDevice();
-        // The connection flag is read each time the list is set.
-        mAdapter.setHasConnectDevice(connectedDevice != null);
-        mAdapter.setList(list);
+        // The connection flag is read each time the list is set; updateConnectState covers later changes.
+        bindList(list, connectedDevice != null);
     }
 }
